A split exposes its in-duty and off-duty rest points only as raw start and end dates. Anyone who needs to know how long a rest lasted has to fetch both ends, check each for null, and subtract the times by hand. There is also no quick way to ask whether a split has any off-duty rest at all, although the in-duty list has one. The split should report the length of each kind of rest directly, with zero when there is none, and answer the off-duty "is there rest" question the same way it already does for in-duty rest.

The wrapper keeps two rest lists, restCardPointList for in-duty rest and offDutyRestCardPointList for off-duty rest. For both it offers a start accessor that returns the first entry and an end accessor that returns the last entry by position. Each returns null when its list is null or empty. Only the in-duty list has the boolean hasRestTime. The off-duty list has nothing like it, so a caller must either call getOffDutyRestTimeStart and compare against null, or inspect the raw list itself.

The bigger gap is the rest length. The reason to split a paired span and record rest points is almost certainly to subtract rest from the time worked. Today every caller has to get both Date ends, guard against null, and take the difference of getTime() values. That is the same few lines repeated, and each copy is one more chance to forget the null case or subtract in the wrong order. The file itself is the natural owner of that arithmetic. It already decides what "rest start" and "rest end" mean, namely first and last by position, so measuring the gap between them belongs next to that decision.

I plan to add a long-returning duration accessor for each list, in milliseconds. Milliseconds match what Date.getTime() gives and leave rounding to minutes or hours to the caller, who knows the attendance rule. When there is no rest I return 0 rather than null. A duration of nothing is zero, and a primitive long lets callers add it straight into a sum without boxing or null checks. A list with a single point also gives 0, because the start and end accessors already return the same date in that case. That matches the existing comment on getRestTimeStart.

Both durations share one private static helper that takes a list and measures from its first entry to its last. I prefer this to having each public method call its own start and end accessors. The helper keeps the first-and-last rule in one place, and the in-duty and off-duty versions cannot drift apart. I do not build the durations on isRestInDuration. That method answers a different question, whether the rest ends strictly before cardPointSupposedEnd. It also dereferences cardPointSupposedEnd without a guard, and a pure length should not depend on the supposed end being set.

The helper also returns 0 if the first or last entry is itself null. The existing accessors would simply hand such a null back. A duration has no sensible way to express that, and throwing from a getter used in arithmetic would be worse than reporting no measurable rest.

I deliberately do not sort the list or clamp the result. The end accessor's comment already states that the last entry by position is used, not the latest date. If I sorted in the duration method, the duration would disagree with getRestTimeStart and getRestTimeEnd for the same split. So an out-of-order list gives end minus start as it stands, which can be negative. I say so in the method comments, so nobody mistakes it for an absolute value.

For the off-duty boolean I mirror hasRestTime exactly. It is true only when the list is non-null and its size is not 0. Callers that already branch on hasRestTime can then branch on off-duty rest the same way. I add this method next to hasRestTime so the pair reads together.

To make it concrete, take restCardPointList holding 12:00 and 13:30 on the same day. Today getRestTimeStart gives 12:00 and getRestTimeEnd gives 13:30, and the caller must compute 13:30 minus 12:00 itself. With the new accessor, getRestDurationMillis returns 5,400,000. If offDutyRestCardPointList is null, the off-duty start and end accessors return null as before. The new off-duty duration returns 0, and the new off-duty boolean returns false. A list with only 12:00 gives a duration of 0, while start and end both still return 12:00.

Nothing existing changes behaviour. The start and end accessors, hasRestTime, isRestInDuration and all setters stay as they are, and no field or stored value is touched. The class header comment describes the rest accessors and their null result, so I extend it to mention the durations and their zero result. Otherwise it would imply every rest accessor can return null.

A test should pin down several cases: null, empty and single-entry lists give 0; a two-entry list gives end minus start; and a three-entry list uses only the first and last entries, ignoring the middle. It should also check an out-of-order list giving a negative value, and a list whose last entry is null giving 0. The off-duty boolean should be false for null and empty lists and true for one entry. The same duration cases should run against the off-duty list to confirm the shared helper is wired to the right field in each method.

@@ -2,7 +2,9 @@
  * Holds one split of a paired attendance span: the actual start and end times, the supposed punch
  * time for each, and two lists of rest points, one in duty and one off duty. The rest accessors
  * take the first and last list entries as the rest start and end. They return null when a list is
- * null or empty. The isFirst and isLast flags mark whether this is the starting or ending wrapper.
+ * null or empty. The rest duration accessors measure the span between those two entries in
+ * milliseconds and return 0 instead of null. The isFirst and isLast flags mark whether this is the
+ * starting or ending wrapper.
  */
 package kd.wtc.wtes.common.pairtime;
 
@@ -39,6 +41,14 @@
 	public boolean hasRestTime() {
 		// A null list and an empty list both count as no rest.
 		return restCardPointList != null && restCardPointList.size() != 0;
+	}
+
+	/**
+	 * 是否存在离休息
+	 */
+	public boolean hasOffDutyRestTime() {
+		// Same rule as hasRestTime, applied to the off-duty rest list.
+		return offDutyRestCardPointList != null && offDutyRestCardPointList.size() != 0;
 	}
 	
 	/**
@@ -66,6 +76,15 @@
 	}
 
 	/**
+	 * 获取休息时长(毫秒)
+	 */
+	public long getRestDurationMillis() {
+		// Measured from getRestTimeStart to getRestTimeEnd: 0 when there is no rest or only one
+		// rest point. Entries are not sorted, so an out-of-order list can give a negative value.
+		return spanMillis(restCardPointList);
+	}
+
+	/**
 	 * 获取离休息起始点
 	 */
 	public Date getOffDutyRestTimeStart() {
@@ -86,6 +105,14 @@
 			return offDutyRestCardPointList.get(offDutyRestCardPointList.size() -1);
 		} else
 			return null;
+	}
+
+	/**
+	 * 获取离休息时长(毫秒)
+	 */
+	public long getOffDutyRestDurationMillis() {
+		// Same rule as getRestDurationMillis, applied to the off-duty rest list.
+		return spanMillis(offDutyRestCardPointList);
 	}
 
 	/**
@@ -100,6 +127,23 @@
 		// supposed end, so a rest ending exactly at that time returns false.
 		return cardPointSupposedEnd.after(restCardPointList.get(restCardPointList.size() -1));
 	}
+
+	/**
+	 * 计算列表首尾卡点的间隔(毫秒)
+	 */
+	private static long spanMillis(List<Date> cardPointList) {
+		// First and last entries by position, matching the rest start and end accessors. A null
+		// or empty list, or a null first or last entry, gives 0.
+		if(cardPointList == null || cardPointList.isEmpty()) {
+			return 0L;
+		}
+		Date start = cardPointList.get(0);
+		Date end = cardPointList.get(cardPointList.size() -1);
+		if(start == null || end == null) {
+			return 0L;
+		}
+		return end.getTime() - start.getTime();
+	}
 	
 	public Date getTimePointStart() {
 		return timePointStart;
